The network detector only reports changes. A screen that registers an observer after the app has started hears nothing until the connection next changes. Meanwhile it cannot tell whether the device is online, and it cannot ask which kind of network is in use, although the detector already tracks this. Every such screen has to query connectivity again on its own.

Callers should be able to read the last known state at any time. They should also be able to register an observer that is told the current state straight away, on the main thread. Existing registration must keep behaving exactly as it does today.

Today the detector stores the current network kind in a private field, networkType, which is null while disconnected. init sets it from a first reading. After that, refresh updates it on the main thread whenever a network becomes available or is lost. Observers are called only from refresh, and only when the freshly read kind differs from the stored one. So an observer added after startup learns nothing about the present state. It waits until the next real transition, which may never come during the life of a screen. Nothing public exposes the field either, so the detector knows the answer but keeps it to itself.

Two things are missing. One is a way to read the state: a getter for the kind and a boolean for whether the device is connected. The other is a way to register an observer that receives the current state immediately. The existing addObserver(observer) must keep its exact behaviour. Callers probably rely on observers being told only about changes, and an unexpected extra onConnected call could, for example, trigger a reload. So I add an overload, addObserver(observer, notifyCurrent). The single-argument form delegates to it with false.

I could make addObserver always replay the state, which the code almost invites. But that changes what every current caller receives, so I keep the replay opt-in. I also considered having observers call the new getter themselves right after registering. That reads the field on whatever thread they are on and duplicates the onConnected/onDisconnected branching in every caller. Delivering through the observer interface keeps one path.

Threading needs care. The field is written in init, which may run on any thread, and in refresh on the main thread. With the getters it is also read from any thread. I make it volatile so that readers see the latest reference. NetworkType is presumably an enum or similar value, and a single volatile reference is enough since there is no compound update. The replay itself is posted through mainHandler rather than called inline. That way observers are always called on the main thread, as the class comment promises. It also keeps the replay ordered behind any refresh already queued, so the state it reports is read at delivery time, not at registration time.

Inside the posted runnable I check that the observer is still in the list. An observer registered and removed before the main thread runs the post would otherwise receive a callback after removeObserver. That is exactly what removeObserver is meant to prevent.

The branching between onDisconnected and onConnected(type) now lives in one private helper, notifyObserver. Both the refresh loop and the replay use it, so the two paths cannot drift apart.

One edge case remains. Suppose a refresh is already queued that changes the state, and an observer is added with notifyCurrent true. The refresh runs first and notifies the new observer, because it is already in the copy-on-write list. Then the replay delivers the same state a second time. I accept that duplicate. Observers are written to handle repeated state reports better than missed ones. Avoiding it would need per-observer bookkeeping out of proportion to the feature.

A second edge case is what the getters mean outside the init–deInit window. Before init the field is null, so isConnected returns false and getNetworkType returns null. I document this as "no state known". deInit leaves the field untouched, so afterwards the getters return the last value seen, which is no longer tracked. I say so in the deInit comment rather than clearing the field, because clearing would report "disconnected" when the device may well be online. The class comment also gains a sentence about reading the state and about the replay on registration.

Take an example where the device is on some network kind T when init runs, and nothing changes afterwards. Under the present code, a screen calling addObserver(o) receives no callback at all, and nothing it can call tells it it is on T. Under the new code, addObserver(o) still receives nothing. addObserver(o, true) gets o.onConnected(T) on the main thread shortly after, and getNetworkType() returns T with isConnected() true. If the device is offline at init, the field is null. addObserver(o, true) then gets o.onDisconnected(), and isConnected() returns false.

A test should check the following. With the main looper driven manually, addObserver(o, true) produces exactly one call matching the stored state. addObserver(o) and addObserver(o, false) produce none. Adding the same observer twice with true produces a single replay, since the second call returns early as the original contains check did. Removing the observer before the looper runs suppresses the replay. The getters reflect the value after a refresh posts a change. A refresh that finds the same kind still notifies nobody.

@@ -15,7 +15,8 @@
 /**
  * Watches connectivity for the whole app between init and deInit, and tells the registered
  * observers, on the main thread, when the device gets connected, changes network kind or loses its
- * connection.
+ * connection. The last known state can also be read at any time, and an observer can ask to be
+ * told the current state as soon as it registers.
  */
 public class NetworkDetector {
 
@@ -25,9 +26,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Kind of the current network, null while disconnected.
+     * Kind of the current network, null while disconnected. Written by init and, on the main
+     * thread, by refresh; read from any thread through getNetworkType and isConnected.
      */
-    private NetworkType networkType;
+    private volatile NetworkType networkType;
 
     private NetworkDetector() {
     }
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Stops listening; observers stay registered for a later init.
+     * Stops listening; observers stay registered for a later init. The last known network kind
+     * stays readable but is no longer tracked.
      */
     public synchronized void deInit(Application application) {
         if (networkCallback == null) {
@@ -89,13 +92,43 @@
     }
 
     public void addObserver(NetStateObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer; when notifyCurrent is true it is also told the current state on the
+     * main thread right away, so it does not have to wait for the next change to learn it.
+     */
+    public void addObserver(NetStateObserver observer, boolean notifyCurrent) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (notifyCurrent) {
+            mainHandler.post(() -> {
+                if (observers.contains(observer)) {
+                    notifyObserver(observer, networkType);
+                }
+            });
         }
     }
 
     public void removeObserver(NetStateObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Kind of the network last seen, or null while disconnected or before init.
+     */
+    public NetworkType getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Whether the device was connected when last checked; false before init.
+     */
+    public boolean isConnected() {
+        return networkType != null;
     }
 
     /**
@@ -110,12 +143,16 @@
             }
             networkType = type;
             for (NetStateObserver observer : observers) {
-                if (type == null) {
-                    observer.onDisconnected();
-                } else {
-                    observer.onConnected(type);
-                }
+                notifyObserver(observer, type);
             }
         });
     }
+
+    private void notifyObserver(NetStateObserver observer, NetworkType type) {
+        if (type == null) {
+            observer.onDisconnected();
+        } else {
+            observer.onConnected(type);
+        }
+    }
 }
